Chapter list diagnostics don't identify the row. The limited-free message prints three unlabelled booleans with no chapter, and a failure while binding a row leaves only a stack trace. Both should say which chapter and state they concern, so wrong badges or half-drawn rows can be traced.

When a row gets the limited-free icon, the present code logs a question in Chinese followed by three booleans separated by dashes. They come from isChapterBlockedForBook, the activity book lookup and isTimedFreeBook, in that order, but nothing in the text says so, and nothing says which chapter was being drawn. The catch block is thinner still: it calls e.printStackTrace() and moves on. A list binds many rows through the same code, so a trace gives the failing line but not the chapter whose data caused it.

I keep the opening words of the limited-free message so it can still be searched for, then add the position, book id, chapter id and book type code, and put a label on each boolean. Suppose a chapter is blocked by policy only. Today the line ends in ----true----false------false. With position 4, book 120, chapter 3071 and type code 2, it will end in position=4, bookId=120, chapterId=3071, bookTypeCode=2, chapterBlocked=true, hasActivity=false, timedFree=false. The three checks are evaluated for the message just as they are now. Saving their results earlier would mean reworking the decision that picks the icon, and a diagnostics change should leave that alone.

In the catch block I keep the stack trace and add one message through Logger.logError, which the limited-free branch already uses. It carries the position, the two ids, type, VIP flag, status, showDownloadState and the exception. A bare NullPointerException on position 7 currently prints only its trace; afterwards there is also a line with position=7, that chapter's fields and error=java.lang.NullPointerException. Type and showDownloadState are included because they probably decide which layout the row was being given.

The catch block must not become a new source of crashes. If chapter itself is null, reading its id there would throw out of the handler, so that case is written as chapter=null instead. The getters are probably plain field reads, which is worth confirming. A test should pin down that a failing bind, including one with a null chapter, still does not throw from this block, and that the limited-free icon is still made visible after its message is logged.

@@ -220,9 +220,13 @@
                                 holder.lockIcon.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            Logger.logError("这里的限免标识是哪个判断进来的----"
-                                    +policy.isChapterBlockedForBook(getBookTypeCode(), chapter)+"----"
-                                    +(policy.getActivityBook(TelsaVoApp.mApp, chapter.getBookId()) != null)+"------"+isTimedFreeBook(chapter));
+                            Logger.logError("这里的限免标识是哪个判断进来的: position=" + position
+                                    + ", bookId=" + chapter.getBookId()
+                                    + ", chapterId=" + chapter.getChapterId()
+                                    + ", bookTypeCode=" + getBookTypeCode()
+                                    + ", chapterBlocked=" + policy.isChapterBlockedForBook(getBookTypeCode(), chapter)
+                                    + ", hasActivity=" + (policy.getActivityBook(TelsaVoApp.mApp, chapter.getBookId()) != null)
+                                    + ", timedFree=" + isTimedFreeBook(chapter));
                             holder.vipIcon.setVisibility(View.VISIBLE);
                             holder.vipIcon.setImageResource(R.drawable.limit_free_icon);
                         }
@@ -251,6 +255,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The stack trace does not say which row stayed partly bound, so log its chapter too.
+            String row = chapter == null ? "chapter=null"
+                    : "bookId=" + chapter.getBookId() + ", chapterId=" + chapter.getChapterId()
+                    + ", type=" + chapter.getType() + ", vip=" + chapter.getVip()
+                    + ", status=" + chapter.getStatus();
+            Logger.logError("章节行绑定失败: position=" + position + ", " + row
+                    + ", showDownloadState=" + showDownloadState
+                    + ", error=" + e);
         }
     }
 
